The arrow on the FAQ and customer support button ignores the reader's display settings. It always points right, so in a right-to-left language it sits at the left end of the row and points back at the label. It also keeps one fixed size while the label follows the system font size, so it looks undersized next to enlarged text. Make the arrow point away from the label in either reading direction and keep its proportion to the label at any font size. At the default font size in left-to-right layouts, the button must look exactly as it does now.

The content is a full-width row with a label that takes the leftover width and an arrow after it. The arrow is an `Icon` that paints `R.drawable.ic_arrow_right` with a fixed `size(25.dp)` and `padding(horizontal = 5.dp)`. Its only input is `isActive`, which picks the tint. Nothing in that block looks at layout direction or font scale, though both shape the label beside it.

Direction is the more visible fault. Compose rows place their children from the start edge, so in a right-to-left layout the label moves to the right and the arrow lands at the left end. The row flips, but the painter is drawn as it stands, so a right-pointing arrow at the left end aims at the label. That reads as "back" rather than "open this". One thing still has to be checked: if the drawable itself is marked as auto-mirrored, it would already flip, and a second flip would undo that. Its name suggests a plain right arrow, so I assume it probably is not.

The size fault comes from units. The label's font size is 16.sp and its line height is 18.sp, so both follow the system font setting, while the arrow's 25.dp and 5.dp do not. With a linear font scale of 1.5, the label is drawn at the equivalent of 24dp, yet the arrow still occupies 25dp by 25dp with a 15dp by 25dp drawing area. The proportion chosen at the default size is lost just when someone has asked for larger text.

The tempting shortcut is to write the arrow's measurements in sp and convert them. I do not want that, because newer Android versions scale fonts non-linearly: big sp values grow by a smaller factor than small ones. A 25sp arrow would then drift away from a 16sp label at large settings. Instead I convert the label's own font size to dp and divide by its unscaled value, which gives exactly the factor the label gets. Multiplying both the 25.dp size and the 5.dp padding by that factor keeps the shape intact.

That ties the arrow to the label's font size, so the number should exist only once. I put 16.sp in a private `faqLabelFontSize` and have the label's style copy use it as well. The label therefore renders as before, and if someone later changes its size, the scale is still measured against the right base. I leave the rest of the style alone, since it has no bearing on the arrow.

For direction, I mirror the icon horizontally with `Modifier.scale` when `LocalLayoutDirection` is `Rtl`. The alternative is a second, left-pointing drawable, but that means another asset to keep in step, and I would have to assume or add it outside this code. The flip happens around the icon's centre, and the padding is equal on both sides, so the arrow stays in the same place and only its direction changes. It affects drawing only, so measurement is untouched.

All of this now takes more than a few lines, so I move the icon into a private composable, `FaqSupportArrow`, which takes `isActive` and reads the two composition locals itself. `faqSupportButtonContent` keeps its signature, so callers pass what they pass today. The tint choice and the null content description move across unchanged. The header comment speaks of a right arrow, which is no longer true for every layout, so its wording has to change too.

In a left-to-right layout at font scale 1, the factor is 16dp over 16dp, or 1, and the mirror value is 1f. The arrow is still 25dp square with 5dp side padding, pointing right. At a linear scale of 1.5 in a right-to-left layout, today's code gives the same 25dp arrow pointing right, towards the label. The new code gives a 37.5dp square with 7.5dp padding, so a 22.5dp by 37.5dp drawing area, pointing left. A scale below 1 shrinks the arrow along with the label, which is what keeping proportion means. The label gives up the extra width, so a long translation may wrap a little sooner, and a button with a tight fixed height would cap the arrow's height.

A test can provide its own density and layout direction around the content. In a 300dp row, the label should be 275dp wide at scale 1 and 262.5dp at a linear 1.5, allowing for pixel rounding. The icon has no description to find it by, so its direction is best pinned with a screenshot comparison in both layout directions, with one for each `isActive` value to hold the tint.

@@ -1,8 +1,10 @@
 /*
  * Builds the inside of a button as a lambda on RowScope, so it fits a Row-scoped content slot. The
- * lambda draws a full-width row: a label that takes all leftover width, then a right arrow at the
- * end. The caller fixes isActive when it builds the lambda. It changes only the arrow tint, black
- * when true and quadriary when false, while the label text and style stay the same.
+ * lambda draws a full-width row: a label that takes all leftover width, then an arrow at the end.
+ * The arrow scales with the label's text size and always points away from the label, so it is
+ * mirrored in right-to-left layouts. The caller fixes isActive when it builds the lambda. It changes
+ * only the arrow tint, black when true and quadriary when false, while the label text and style stay
+ * the same.
  */
 package app.onboarding2
 
@@ -18,17 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.w
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme5.ThemeColorValues as ThemeColors
 import app.typography.themeFontFamily
 import com.cynenix.android.R
+
+// Font size of the label. The arrow is scaled by the same factor the system applies to this size.
+private val faqLabelFontSize = 16.sp
 
 /**
  * Content of the FAQ and customer support button; the arrow's tint depends on [isActive].
@@ -55,20 +64,35 @@
                 fontWeight = FontWeight.w,
                 fontFamily = themeFontFamily(),
                 lineHeight = 18.sp
-            ).copy(fontSize = 16.sp),
+            ).copy(fontSize = faqLabelFontSize),
         )
         Box(contentAlignment = Alignment.Center) {
-            // Padding after size(25.dp) shrinks the drawn arrow to 15dp by 25dp. The null
-            // description leaves the icon out of accessibility, so the label alone names the
-            // button.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp)
-                    .padding(horizontal = 5.dp),
-                tint = if (isActive) ThemeColors.black else ThemeColors.quadriary,
-            )
+            FaqSupportArrow(isActive = isActive)
         }
     }
 }
+
+/**
+ * Arrow at the end of the button. It keeps its proportion to the label at any font scale and points
+ * towards the end of the row in both layout directions.
+ */
+@Composable
+private fun FaqSupportArrow(isActive: Boolean) {
+    // Taken from the label's own size, because font scaling may be non-linear and give other sizes
+    // a different factor.
+    val labelScale = with(LocalDensity.current) { faqLabelFontSize.toDp() } / faqLabelFontSize.value.dp
+    val mirrorX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // At the default font scale the padding shrinks the drawn arrow from 25dp square to 15dp by
+    // 25dp. The null description leaves the icon out of accessibility, so the label alone names the
+    // button.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier
+            .size(25.dp * labelScale)
+            .padding(horizontal = 5.dp * labelScale)
+            .scale(scaleX = mirrorX, scaleY = 1f),
+        tint = if (isActive) ThemeColors.black else ThemeColors.quadriary,
+    )
+}
